The CPU sampler can only run forever. Once started, it samples, writes to the cpuusage table and sleeps in an endless loop. It returns only when a database or driver error ends it, and it never closes its connection. That is awkward for a quick check, a scripted run or a test that only wants a few samples.

Please let the caller say how many samples to take. This should work from code, from the first command-line argument and from a `cpu.samples` system property. After the last sample the sampler should close the connection and return. Without a limit, it should behave exactly as it does now.

Today `cpuusage()` opens a connection through `conn()` and enters `while (true)`. Each pass measures process CPU time against uptime, caps the value four times with random numbers, and updates every row of cpuusage when the first capped value is non-zero. It then sleeps for 2000 ms. The only exit is the catch for `SQLException | ClassNotFoundException` around the whole loop. Because the loop has no `break`, nothing can follow it, so there is no natural place to close `con`. The connection is simply abandoned when the method ends through an exception. `main` ignores its arguments and calls `cpuusage()`.

The gap is a bounded run. The program already reads its database URL from a system property (`db.url`), so letting the operator set a sample count the same way fits its habits. Tests already call `CPUTest.cpuusage()` directly and also start `CPUTest.main(new String[0])` on a separate thread. Both calls must keep compiling and keep running unbounded. So the no-argument method and the `main` signature stay, and the default stays "no limit".

I add an overload `cpuusage(int maxSamples)` and make `cpuusage()` delegate to it with 0. Zero or a negative number means unlimited, so a missing or unparsable setting falls back to today's behaviour. I prefer this to a static field or another system property read inside the loop. An explicit parameter keeps the method usable from code without global state, and the property and argument handling then belong only in `main`.

Inside the loop I keep `while (true)` and add a counter `taken` that starts at 0 before the loop. After the measurement and the optional update, and before the sleep, it increments. If `maxSamples > 0 && taken >= maxSamples`, the loop breaks. Placing the check before `Thread.sleep(2000L)` means the last sample does not cost an extra two seconds of idle waiting. With a loop condition instead, the method would sleep once more before noticing it is done. The counter counts measurements, not database writes. A pass where `usage` is 0 and the update is skipped still uses up one sample. That matches what "sample" means here, and it keeps the run length predictable even when the measured value stays below 1 or comes out NaN.

With the `break` in place, code after the loop becomes reachable, so `con.close()` goes right after it, inside the existing try. A failure while closing is an `SQLException` and ends up in the same catch and log call as any other database error. That fits the existing handling. The exceptional path still does not close the connection. That is unchanged and outside this task, and the comment there about a `SQLException` ending sampling stays true.

In `main`, the limit comes from `args[0]` when an argument is given, and otherwise from `System.getProperty("cpu.samples")`. The argument wins because it is the more specific, per-run choice. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged at `WARNING` through the same `Logger.getLogger(CPUTest.class.getName())` call style the file uses, and the count stays 0. A typo then leaves the sampler in its old endless mode rather than killing it. With `new String[0]` and no property set, `limit` is null, `maxSamples` is 0 and the run is unbounded, as the existing test thread expects.

Two examples. Under the present lines, `main(new String[] {"3"})` ignores the argument and samples forever every two seconds. Under the new lines it takes three measurements, issues at most three updates and sleeps twice (after the first and second samples, not after the third). It then closes the connection and returns, roughly four seconds plus measurement time after starting. With `-Dcpu.samples=abc` and no arguments, the new code logs a warning mentioning `abc` and then behaves exactly like today. `cpuusage(-5)` also runs unbounded.

Interrupt handling is untouched. An interrupt during the sleep is still logged, and the loop continues toward the next sample. With a limit set, that means an interrupted bounded run still finishes its count rather than stopping early. I leave that as it is, since changing interrupt semantics is a separate decision.

A test should pin down a few things. `cpuusage(1)` must return at all, and it should do so without a two-second pause after its single sample. `main` with `"2"` must return after two samples. An unparsable argument must not throw but fall back to unlimited, which is best checked by running it on a thread and confirming it is still alive after a short wait. The existing unbounded calls must keep blocking as before. Those tests need the database from `conn()`, as the current ones probably already do.

@@ -21,9 +21,24 @@
         return con;
     }
 
+    /**
+     * Samples until an error stops it, as before.
+     */
     public static void cpuusage() {
+        cpuusage(0);
+    }
+
+    /**
+     * Samples the process CPU usage and writes it to the cpuusage table.
+     *
+     * @param maxSamples number of samples to take before closing the
+     * connection and returning; zero or less samples until an error occurs.
+     * Every measurement counts, including ones where no update is written.
+     */
+    public static void cpuusage(int maxSamples) {
         try {
             Connection con = conn();
+            int taken = 0;
             while (true) {
                 Random rand = new Random();
                 int n = rand.nextInt(90) + 10;
@@ -60,6 +75,12 @@
                     st.executeUpdate("update cpuusage set server1='" + usage + "',server2='" + usage1 + "',server3='" + usage2 + "',server4='" + usage3 + "'");
                     st.close();
                 }
+                taken++;
+                // Stop once the requested number of samples is reached, without
+                // waiting for another interval.
+                if (maxSamples > 0 && taken >= maxSamples) {
+                    break;
+                }
                 try {
                     // Samples about every two seconds; an interrupt is logged and looping
                     // continues.
@@ -70,6 +91,7 @@
                 }
 
             }
+            con.close();
         } catch (SQLException | ClassNotFoundException ex) {
             Logger.getLogger(CPUTest.class
                     .getName()).log(Level.SEVERE, null, ex);
@@ -77,8 +99,22 @@
         }
     }
 
+    /**
+     * Runs the sampler. An optional first argument, or the cpu.samples system
+     * property, gives the number of samples to take; without either, or with
+     * a value that is not a number, the sampler runs until an error stops it.
+     */
     public static void main(String[] args) {
-
-        cpuusage();
+        String limit = args.length > 0 ? args[0] : System.getProperty("cpu.samples");
+        int maxSamples = 0;
+        if (limit != null) {
+            try {
+                maxSamples = Integer.parseInt(limit.trim());
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(CPUTest.class
+                        .getName()).log(Level.WARNING, "Ignoring sample count " + limit, ex);
+            }
+        }
+        cpuusage(maxSamples);
     }
 }
